Pressing back with the sticker drawer open resets every sticker's selection, but the count label keeps the old number and the grid keeps showing stars on stickers that are no longer selected. The picker should also offer a public way to clear the selection that leaves the label and grid consistent.

Today `handleBack`, when the drawer is open, clears the selection inline. It walks `stickerGroups`, sets every `selectCount` to 0, empties `selectedStickers` and calls `listener.onCleared()`. Nothing afterwards touches `countLabel` or the grid. The label was last written by `onItemClick` or `updateCount` as `selectedTotal + selectedStickers.size()` followed by the formatted text, so it goes stale. The visible cells still have their star views set to VISIBLE from earlier taps. Take `selectedTotal` 3 with two stickers picked: the label reads "5…" before back and still reads "5…" after it, with two stars shown. With the change it reads "3…" and, probably, no stars.

I want the reset in one public method, `clearSelection`, that `handleBack` calls. An activity can then clear the picker itself, for example after applying stickers, without simulating a back press.

To refresh the label I call `updateCount(selectedTotal)`. That method already builds exactly that text and already skips the work when `countLabel` is null, so I don't add a third copy of the string building. For the grid I do what `onHiddenChanged` does: `gridAdapter.notifyDataSetChanged()` and `grid.invalidateViews()`, only when `grid` is non-null. That code treats this as the way to make cells reflect the current Sticker state, so the adapter probably derives the star from `selectCount`.

`clearSelection` does not call the listener. `handleBack` keeps calling `listener.onCleared()` right after it, so its contract is unchanged, including the requirement that a listener is set. The else branch, which only opens the drawer, stays as is.

`clearSelection` guards against `stickerGroups` being null, since it is public and could be called before `onActivityCreated` builds the groups. In that state nothing can be selected, so skipping the loop is correct. A test should cover a few things: after selecting two stickers and calling `clearSelection`, every `selectCount` is 0, `selectedStickers` is empty, and the label starts with `selectedTotal` alone. It should also check that the limit check in `onItemClick` allows taps again.

@@ -261,15 +261,7 @@
         // NullPointerException.
         if(drawer.isDrawerOpen(Gravity.LEFT)) {
 
-            int groupLength = stickerGroups.length;
-            for (int i = 0; i < groupLength; i++) {
-                Sticker [] group = stickerGroups[i];
-                int stickerLength = group.length;
-                for (int j = 0; j < stickerLength; j++) {
-                    group[j].selectCount = 0;
-                }
-            }
-            selectedStickers.clear();
+            clearSelection();
 
             listener.onCleared();
 
@@ -299,6 +291,29 @@
                     String.format(
                             getString(R.string.sticker_count_format), maxSelection);
             countLabel.setText(text);
+        }
+    }
+
+    /**
+     * Resets every Sticker's selectCount to 0, empties selectedStickers and refreshes the count
+     * label and the grid. The listener is not told; handleBack does that itself.
+     */
+    public void clearSelection()
+    {
+        if (stickerGroups != null) {
+            for (Sticker [] group : stickerGroups) {
+                for (Sticker sticker : group) {
+                    sticker.selectCount = 0;
+                }
+            }
+        }
+        selectedStickers.clear();
+
+        updateCount(selectedTotal);
+
+        if (grid != null) {
+            gridAdapter.notifyDataSetChanged();
+            grid.invalidateViews();
         }
     }
 
